The collection category screen always opens on the leading 全部 tab. A caller that already knows which category the user wants, such as a link from a category card, cannot open the screen on that tab. When the activity is recreated, for example on rotation, the categories load again and the user's choice is tied only to a page position.

Wanted:
- Callers can pass an optional int intent extra "channelId" to choose the tab that is selected once the categories arrive.
- The selected category survives recreation.
- An unknown id falls back quietly to 全部.

Today onCreate reads only the "isPicture" extra and then calls loadCategories. On success, when pagerAdapter is still null, the callback builds the 全部 fragment with channelId 0 and then one fragment per returned category. It then sets the adapter, links the TabLayout, swaps in the custom tab views and attaches a TabSelectListener. Nothing afterwards touches the pager's current item. The user therefore always lands on position 0, and nothing in the activity records which category is on screen.

The missing piece is a mapping from tab position to category. The tabs are built in a fixed order, and each fragment receives its channel id through its arguments bundle. The activity itself keeps only tabTitles and fragments, though. Reading the id back out of each fragment's arguments would work, but it is clumsy and ties the activity to the fragment's bundle keys. I would rather keep a third list, channelIds, next to the other two, filled at the same two points where fragments are added: 0 for 全部, then bean.getId() for each category. It is cleared together with tabTitles and fragments at the top of onSuccess, so all three stay in step.

For the caller's choice I use the intent extra name "channelId". It is the same key the fragments already use for their argument, and it is exposed as a public constant so callers need no string literal. A small static starter takes a context, the mode and the channel id. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that starting from an application context does not fail. The starter only adds a convenience. Any existing code that builds the intent itself with "isPicture" behaves exactly as before, because a missing "channelId" extra defaults to 0, which is the 全部 tab.

The pending selection lives in a private selectedChannelId field. onCreate fills it from the saved state when there is one, and from the intent otherwise. A recreated activity should return to what the user was looking at, not to what the original caller asked for, so the saved state takes precedence. onSaveInstanceState writes the channel id of the tab now shown. I declare the override public rather than protected. The base class may already widen it, and widening is always legal, so this avoids a compile problem I cannot rule out without checking BaseWenBoActivity.

The value that gets saved comes from getSelectedChannelId. Once pagerAdapter exists, it reads vpContainer.getCurrentItem() and, if that index lies within channelIds, returns the id at that index. Before the first successful load, or while channelIds happens to be empty, it returns the pending selectedChannelId. That matters when the user rotates the device while the request is still in flight or after it failed. The original choice is then carried over instead of being reset to 0.

I deliberately save a channel id and not a position. The ViewPager probably keeps its own page index across recreation and applies it when the adapter is set. But a position names a different category if the server's category list changes order or gains an entry between the two loads. A channel id either finds the same category again or does not exist any more.

Applying the selection happens at the end of the build block, after the listener is attached. Ordering matters here. TabLayout follows the pager, so a setCurrentItem on the ViewPager selects the matching tab. That fires onTabSelected on every attached listener, and TabSelectListener probably uses that callback to restyle the custom views of the tabs. Selecting before attaching it would leave the chosen tab looking unselected until the user taps another one. The lookup is indexOfChannel, which returns channelIds.indexOf(channelId) or 0 when the id is absent. Because channelIds is a List of Integer, the int argument is boxed, so indexOf compares values, not positions. I only call setCurrentItem when the target differs from the current item, and I pass false so the pager jumps without a scroll animation. When nothing was asked for, the target is 0 and the current item is 0, so the pager is left exactly as today.

Example with the present lines: the server returns categories {id 5, name X} and {id 7, name Y}, and the intent carries channelId 7. The tabs are 全部, X and Y with channel ids 0, 5 and 7, and the screen shows 全部 because the extra is ignored. With the new lines, channelIds is [0, 5, 7], indexOfChannel(7) is 2, and the pager opens on Y. If the user then rotates, onSaveInstanceState stores 7. The recreated activity reads 7 back from the saved state, reloads the categories and lands on Y again.

A second example covers the fallback. The intent carries channelId 9 and the same two categories come back. indexOf returns -1, so indexOfChannel gives 0. The current item is already 0, so setCurrentItem is never called and the screen shows 全部, just as today. A negative or otherwise meaningless id behaves the same way. If the list contains an id twice, the first matching tab wins. A caller that explicitly passes 0 also gets 全部, which is consistent with the 全部 fragment's own channelId.

The failure path is unchanged. onError still shows the net-error view or a toast, and the retry listener still calls loadCategories. selectedChannelId is untouched by a failure, so a successful retry still honours the request. I leave the existing clearing at the top of onSuccess as it is and only clear channelIds next to it. The three lists therefore stay consistent however often the callback runs, and the rest of that block keeps its present order.

Outside the data flow, the class comment at the top now has to mention that the initial tab comes from the extra or the saved state. The field comments state the invariant that channelIds keeps index-for-index with fragments, and which sources feed selectedChannelId. The 全部 tab keeps title index 0 and fragment index 0, so tabTitles.get(0), fragments.get(0) and the tab count stay as they are for existing callers and tests. The TabSelectListener still reads mTabLayout and the custom views exactly as before.

Three imports are needed: android.content.Context and android.content.Intent for the starter, plus android.app.Activity for the instanceof check. Everything else uses Bundle, List and ArrayList, which the class already imports.

A test should pin down three things. First, starting with "channelId" set to the second category's id ends with vpContainer.getCurrentItem() equal to 2 and getSelectedChannelId() returning that id. Second, an id absent from the list leaves the pager on 0. Third, recreating the activity after selecting a tab brings the same category back even if the mock server reorders the categories on the second request. It is also worth asserting that channelIds has the same size as fragments and that channelIds.get(0) is 0.

@@ -5,10 +5,15 @@
  * PictureOrChinaChannelFragment per tab: a leading all-items tab with channel id 0, then one per
  * returned category. It then hands the fragments and titles to a pager adapter, links the
  * TabLayout to it and gives each tab a custom view. After a failure, the status view's retry calls
- * loadCategories again.
+ * loadCategories again. The tab selected once the tabs are built is the one whose channel id was
+ * saved when the activity was last recreated or, failing that, the one named by the optional
+ * "channelId" extra; an id that no loaded category has selects the all-items tab.
  */
 package com.ralvalor.wenbo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
 import org.json.JSONObject;
 
 public class PictureOrChinaListActivity extends BaseWenBoActivity {
+
+    /**
+     * Intent extra naming the category whose tab is selected once the categories load; 0, the
+     * default, selects the leading all-items tab.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Saved-state key for the channel id of the selected tab.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
 
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
@@ -66,6 +81,15 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Kept in step with fragments: channel id i is the one fragment i was created with.
+     */
+    public List<Integer> channelIds = new ArrayList<>();
+    /**
+     * The channel whose tab is selected once the tabs are built: taken from the saved state or
+     * the intent in onCreate. While tabs exist the shown tab is read from the pager instead.
+     */
+    private int selectedChannelId;
+    /**
      * Null until the first successful load; the tabs are built only while it is still null.
      */
     public PagerFragmentAdapter pagerAdapter;
@@ -78,6 +102,20 @@
     @Override
     public int getTopBarColor() {
         return ContextCompat.getColor(this, R.color.top_bar_background_color);
+    }
+
+    /**
+     * Opens the list in the given mode with the tab of channelId selected; an id that the loaded
+     * categories do not contain falls back to the all-items tab.
+     */
+    public static void start(Context context, boolean isPicture, int channelId) {
+        Intent intent = new Intent(context, PictureOrChinaListActivity.class);
+        intent.putExtra("isPicture", isPicture);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +125,13 @@
         ButterKnife.bind(this);
 
         isPicture = getIntent().getBooleanExtra("isPicture", false);
+        // A recreated screen returns to the tab the user left; otherwise the caller's choice,
+        // defaulting to the all-items tab, applies.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, 0);
+        } else {
+            selectedChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
+        }
         if (isPicture) {
             // The title is set only when the base class provides a title view.
             if (tvTitle != null) {
@@ -105,6 +150,14 @@
         loadCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel id, not the page position, is kept, so a reordered category list still
+        // brings back the same category.
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, getSelectedChannelId());
+    }
+
     public final void loadCategories() {
 
         Observable<JSONObject> observable;
@@ -123,6 +176,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         tabTitles.clear();
                         fragments.clear();
+                        channelIds.clear();
                         statusView.setVisibility(View.GONE);
                         if (pagerAdapter == null) {
                             // Example: categories {id 5, name X} and {id 7, name Y} yield tabs 全部,
@@ -137,12 +191,14 @@
                             bundle.putBoolean("isPicture", isPicture);
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
+                            channelIds.add(0);
                             for (CollectionCategoryBean bean : list) {
                                 fragment = new PictureOrChinaChannelFragment();
                                 bundle = new Bundle();
                                 bundle.putInt("channelId", bean.getId());
                                 bundle.putBoolean("isPicture", isPicture);
                                 tabTitles.add(bean.getName());
+                                channelIds.add(bean.getId());
                                 fragment.setArguments(bundle);
                                 fragments.add(fragment);
                             }
@@ -169,6 +225,14 @@
                             TabSelectListener listener = new TabSelectListener(PictureOrChinaListActivity.this);
                             {
                                 mTabLayout.addOnTabSelectedListener(listener);
+                            }
+                            // 选中指定Tab
+                            // Selected after the listener is attached so that it styles the
+                            // chosen tab's custom view as for a tap; when the target is already
+                            // current the pager is left as it is.
+                            int position = indexOfChannel(selectedChannelId);
+                            if (position != vpContainer.getCurrentItem()) {
+                                vpContainer.setCurrentItem(position, false);
                             }
                         }
                     }
@@ -198,4 +262,25 @@
         textView.setText(title);
         return view;
     }
+
+    /**
+     * The channel id of the tab now shown, or the pending selection while no tabs exist yet.
+     */
+    public int getSelectedChannelId() {
+        if (pagerAdapter != null) {
+            int position = vpContainer.getCurrentItem();
+            if (position >= 0 && position < channelIds.size()) {
+                return channelIds.get(position);
+            }
+        }
+        return selectedChannelId;
+    }
+
+    /**
+     * The tab position of channelId, or 0, the all-items tab, when no loaded category has it.
+     */
+    private int indexOfChannel(int channelId) {
+        int index = channelIds.indexOf(channelId);
+        return index < 0 ? 0 : index;
+    }
 }
